The chat tab's paging code repeats itself. The refresh path and the load-more path each build the same chat request for the current item by hand. The subscribe-state observer clears the refresh spinner in two separate branches. The load-more view is created with a fully qualified class name even though that class is already imported. This makes the paging logic harder to follow than it needs to be, and the two request paths could drift apart. Please simplify it so that each concern is written once. Requests, spinner handling and load-more results must stay exactly as they are.

Two private methods reach the view model today. `refreshList` sets `page` to 1 and calls `binding.getViewModel().getChatListById(detailModel.getId(), page, "")`. `loadMore` starts with an empty date and, if `mList` holds anything, replaces it with the last entry's `getCommentDate()`. It then calls the same `getChatListById(detailModel.getId(), page++, date)`. Only the page and the date differ between the two calls. The item id lookup and the view-model access are written out twice.

I want one small private method that takes a page and a date and issues the request. Both paths should go through it. I also want the "last message date, or empty" decision pulled into its own helper. That rule is what makes a load-more on an empty list look exactly like a refresh, and a named method with a comment states it better than a local variable that is reassigned inside an `if`. With both helpers in place, `loadMore` becomes a single line that still passes `page++`. The post-increment has to stay as it is. The `mEvent` observer's `page == 1` check and its comment depend on it: the first load-more after a refresh sends page 1 and leaves `page` at 2. I am deliberately not "fixing" that numbering here, because it would change which batches clear the list.

I could instead give `refreshList` a date parameter and have `loadMore` call it. But `refreshList` resets `page`, and it is also the swipe listener through a method reference, so its signature should stay as it is. A separate request helper keeps the reset out of the load-more path.

Java evaluates arguments left to right, so the new `loadMore` reads `page++` before calling the date helper. The old code computed the date first. Neither step touches the other's state, so the order makes no difference. Two examples. Suppose `page` is 3 and the last loaded message has comment date d. Before and after the change, the request carries page 3 and date d, and `page` ends at 4. Now suppose `mList` is empty and `page` is 2. Both versions send page 2 with "" and leave `page` at 3. If the last message's date is null, null is passed in both versions, because the helper returns `getCommentDate()` unchanged just as the old assignment did.

The state observer has the same kind of repetition. The `Error`/`NoNet` branch calls `loadMoreFail()` and then `setRefreshing(false)`. The `Success` branch calls `setRefreshing(false)` again. The `Success` label already sits directly below the failure branch, so I can let the failure branch fall through into it. Then failure still runs `loadMoreFail()` first and stops the spinner second, in the same order as today, and success only stops the spinner. A fall-through is easy to misread as a missing `break`, so it gets a comment saying it is intentional. Any other state still matches no case and does nothing, as it does now.

In `initAdapter`, `setLoadMoreView` receives `new com.fenvinia.news.view.recycler.CustomLoadMoreView()`, even though `CustomLoadMoreView` is imported at the top. Using the short name is the same class and removes the inconsistency. It also gives that import a real use, which keeps the import list honest.

Nothing a caller relies on changes. The fragment's route, its layout, the `rv_list` RecyclerView that `LiveAndVideoTest` looks up, and the refresh and load-more behaviour all stay the same. The comments in `initData` and in the `mEvent` observer still describe the code correctly: the first `refreshList` is still called directly, and `loadMore` still post-increments `page`.

A test should pin down the request sequence against a fake view model. The expected calls are: a refresh with (id, 1, ""); a first load-more with (id, 1, last date); a second with (id, 2, last date); and a load-more on an empty list with "" as the date. The test should also check that an `Error` or `NoNet` state marks load-more as failed and stops the spinner, and that `Success` only stops the spinner.

@@ -88,8 +88,7 @@
                 case Error:
                 case NoNet:
                     mAdapter.getLoadMoreModule().loadMoreFail();
-                    binding.swipeRefresh.setRefreshing(false);
-                    break;
+                    // Failures also stop the spinner, so they fall through to the shared cleanup.
                 case Success:
                     binding.swipeRefresh.setRefreshing(false);
                     break;
@@ -107,7 +106,7 @@
         mAdapter = new ChatListAdapter(mList, getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         binding.rvList.setLayoutManager(mLayoutManager);
-        mAdapter.getLoadMoreModule().setLoadMoreView(new com.fenvinia.news.view.recycler.CustomLoadMoreView());
+        mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Load-more may fire even when the messages do not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
@@ -125,17 +124,28 @@
     //刷新列表
     private void refreshList() {
         page = 1;
-        binding.getViewModel().getChatListById(detailModel.getId(), page, "");
+        requestChats(page, "");
     }
 
     //加载更多
     private void loadMore() {
-        String date = "";
-        // With an empty list the date stays "", the same as a refresh request.
-        if (mList.size() > 0) {
-            date = mList.get(mList.size() - 1).getCommentDate();
+        requestChats(page++, lastCommentDate());
+    }
+
+    /**
+     * Date of the last loaded message. With an empty list it is "", the same as a refresh
+     * request.
+     */
+    private String lastCommentDate() {
+        if (mList.isEmpty()) {
+            return "";
         }
-        binding.getViewModel().getChatListById(detailModel.getId(), page++, date);
+        return mList.get(mList.size() - 1).getCommentDate();
+    }
+
+    // Refresh and load-more both request through here, always for the current item.
+    private void requestChats(int requestPage, String date) {
+        binding.getViewModel().getChatListById(detailModel.getId(), requestPage, date);
     }
 
     @Override
